While a picture is zoomed in, it can be dragged without limit, so it slides off the view and leaves an empty screen. Pinching out about an off-centre point can also leave gaps beside it. Zoomed pictures should stay within reach, with no empty margin where the picture is big enough to cover the view.

Today `onScroll` applies `postTranslate(-distanceX, -distanceY)` to `mMatrix` whenever `isZoomed()` is true, and then hands the matrix to `setImageMatrix` unchanged. Nothing checks where the picture ends up. `zoom` has a similar gap. After `postScale` about the focus point, a level still above fitted goes straight to `setImageMatrix`. Only a return to level 1 runs `fit()` and recentres the picture. So a partial pinch-out about a corner can leave the picture shifted, with blank space on one side.

Take a 200 by 100 image in a 400 by 400 view. `fit` gives scale 2 and offsets (0, 100). A double tap at (200, 200) zooms by 2 about that point, giving offsets (-200, 0) and a picture of 800 by 400. A drag with distanceX of -300 now moves the x offset to 100, so the view's left 100 pixels are empty. Further drags keep going until the picture is entirely gone. With the fix, the same drag is pulled back to an x offset of 0, because the allowed range for an 800-wide picture in a 400-wide view is -400 to 0.

I want one correction that runs after both the drag and the zoom-in branch, just before `setImageMatrix`. It reads the current scale and offsets from `mValues`. It then shifts each axis independently. If the scaled picture is larger than the view along that axis, the offset is clamped between `viewSize - contentSize` and 0. Otherwise the picture is centred along that axis, which matches what `fit` does when fitted.

Clamping the finger's deltas before translating would also be possible. It would not help the zoom path, though, which needs the same correction. Reading only `MSCALE_X` is enough because every scale here is uniform. A drawable with no intrinsic size has nothing to measure, so the correction does nothing in that case.

A test should check three things: a long drag stops with the picture edge on the view edge; a short-side axis stays centred while zoomed; and a pinch-out to level 1.5 about a corner leaves no gap. The pager handling in `onTouchEvent` stays as it is.

@@ -76,6 +76,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (isZoomed()) {
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    clampTranslation();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -102,12 +103,36 @@
         factor = Math.max(1f / level, Math.min(factor, MAX_ZOOM / level));
         mMatrix.postScale(factor, factor, focusX, focusY);
         if (isZoomed()) {
+            clampTranslation();
             setImageMatrix(mMatrix);
         } else {
             // Reaching level 1 calls fit instead, which recentres the picture, because scaling
             // down about a focus point can leave it off centre.
             fit();
         }
+    }
+
+    /**
+     * Moves the zoomed picture back so it covers the view along each axis where it is larger than
+     * the view, and centres it along an axis where it is smaller.
+     */
+    private void clampTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mMatrix.getValues(mValues);
+        float scale = mValues[Matrix.MSCALE_X];
+        mMatrix.postTranslate(
+                clampShift(mValues[Matrix.MTRANS_X], getWidth(), drawable.getIntrinsicWidth() * scale),
+                clampShift(mValues[Matrix.MTRANS_Y], getHeight(), drawable.getIntrinsicHeight() * scale));
+    }
+
+    private static float clampShift(float offset, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2 - offset;
+        }
+        return Math.max(viewSize - contentSize, Math.min(0f, offset)) - offset;
     }
 
     /**
